The first time a popup panel is shown, its height is measured as if it had no horizontal room, so the result can be far from the height it really takes on screen. The measurement should reflect the width available in the window, so that the panel opens from the right position.

measureToDecorHeight only measures a view whose height is still 0, which is the case for a view that has not been laid out yet. Such a view normally has a width of 0 too, yet the width spec is built from v.width. The view is therefore measured with an AT_MOST limit of 0, and anything inside it that wraps is squeezed into no space at all. The height limit comes from the decor view and is sensible, so only the width side is wrong. The resulting measuredHeight is probably what the opening animation uses as its starting offset, so a bad value would make the panel start too far away on its first opening.

I want the width limit to fall back to the decor view's width when v.width is 0. That matches how the height limit is already chosen, and the decor view has a real size once the window is laid out. Using the parent's width is another option, but the parent may itself have been hidden during layout and have a width of 0, so it is less dependable. I keep AT_MOST rather than EXACTLY, because the decor width is only an upper bound and the panel may be narrower.

Take a window of 1080 by 1920 pixels and a view of 0 by 0. Today the width spec is AT_MOST 0 and the height spec is AT_MOST 1920; with the fallback the width spec becomes AT_MOST 1080 and the height spec is the same. A view that is 600 wide with height 0 is still measured with AT_MOST 600. A view that already has a height of 400 skips the branch, so its earlier measurement still stands.

The KDoc says the width is at most the view's current width, which would no longer be the whole truth, so it has to describe the fallback. A test should pin down that a never laid-out view containing wrapping text gets the same measuredHeight as it does when measured with AT_MOST the window width. If the panel has horizontal margins, the decor width slightly overstates its room, which I accept as a small inaccuracy compared with a limit of 0.

@@ -196,16 +196,21 @@
 
     /**
      * The view is measured only when it has no laid-out height yet, for example when it is shown
-     * for the first time. In that case the width is at most its current width and the height at
-     * most the decor view's height. Once the view has a height, its measuredHeight from the last
-     * layout pass is used unchanged.
+     * for the first time. In that case the height is at most the decor view's height, and the width
+     * is at most the view's current width, or the decor view's width if the view has no width yet.
+     * Once the view has a height, its measuredHeight from the last layout pass is used unchanged.
      */
     private  fun measureToDecorHeight(v: View) {
         if (v.height <= 0) {
             //测量View需要展开的高度
-            val spec = View.MeasureSpec.makeMeasureSpec(v.width,
+            // A view that has never been laid out also has width 0. Measuring it with a limit of 0
+            // would squeeze its content and distort the height, so the decor view's width is the
+            // limit in that case.
+            val decorView = window.decorView
+            val maxWidth = if (v.width > 0) v.width else decorView.width
+            val spec = View.MeasureSpec.makeMeasureSpec(maxWidth,
                     View.MeasureSpec.AT_MOST)
-            val decorHeight = window.decorView.height
+            val decorHeight = decorView.height
             val measureMode = View.MeasureSpec.makeMeasureSpec(decorHeight,
                     View.MeasureSpec.AT_MOST)
             v.measure(spec, measureMode)
